The sample clustering dendrogram always measures how alike two samples are with the Soerensen index over their shared protein ids or peptide sequence keys. Some analyses call for the Jaccard index instead. It weighs shared identifications against the union of both samples, spreads the distances further apart and is the usual choice when comparing identification lists. Callers should be able to ask for Jaccard-based distances for either proteins or peptides. Existing callers that do not ask for it must keep getting exactly the Soerensen-based dendrogram they get today.

Today construct walks every pair of samples with j greater than i and stores one distance per pair in mDistMtx. The distance comes from getProteinDistance or getPepetideDistance, depending on mProt. Both helpers count the shared identifications the same way. They iterate the second sample's map, skip NA hits, and count entries whose key (protein id or sequence key) is also present in the first sample's map. Each then returns one minus MathFun.soerensen applied to the two reduced totals and the shared count.

The two helpers reduce their totals differently. The protein helper always subtracts one from each map size. The peptide helper subtracts one only when the map holds MsMsPeptideHit.NA. That difference is part of how the current results are produced. The option I am adding must not touch it, or existing protein dendrograms would shift.

Both helpers hard-code the Soerensen call, and that is the whole gap. Nothing on the worker lets a caller pick another measure. So a second measure needs a flag on the worker and a single place that turns counts into a distance. Both helpers should call that place, so the protein and peptide paths cannot drift apart on which measure they apply.

I will put a small private method, getDistance, in that place. It takes the two totals and the shared count. When Jaccard is not selected it returns exactly the expression the helpers compute today: one minus MathFun.soerensen, cast to float the same way. The default path then produces the same floats as before. When Jaccard is selected it computes the union as the two totals minus the shared count, and returns one minus shared over union. The Jaccard index is simple enough to compute locally, so I do not have to rely on MathFun offering it.

The helpers keep their own total-reduction logic and pass the reduced totals into getDistance. Each helper's comment about how its totals are reduced stays true. The protein comment says the distance is one minus "that similarity", so it needs a small mend to say the similarity is now Soerensen or Jaccard as chosen. The header comment of the file describes how distances are measured, and it should mention the choice as well.

For the option itself, the existing three-argument constructor stays as it is for callers. MScan builds the worker with this, mExperiment.getSamples() and prot, and that call must keep compiling and keep producing Soerensen distances. I will add a four-argument constructor carrying a jaccard flag, stored in mJaccard. The three-argument one delegates to it with false. Making the old constructor delegate keeps the super call and the field assignments in one place.

Other routes are possible but worse. I could add a setter called after construction, but the measure is fixed by the time construct runs, and a constructor argument matches how mProt is already passed. I could also replace the boolean with an integer measure code. With only two measures, a boolean reads the same way prot does and leaves no invalid values to handle.

The Jaccard path has edge cases the Soerensen call hides inside MathFun. The union can be zero or negative. When both samples have nothing but the NA entry, or nothing at all, the peptide totals are both 0 and the shared count is 0, so the union is 0. Dividing would give NaN, which would then go into the clustering. I treat that case as distance 1: the samples share nothing, and they should not be merged as if they were identical.

The protein path has a subtler case, because it subtracts one from each size whether or not an NA entry is present. If a protein map probably has no NA entry, the reduced totals can be smaller than the shared count. Take two samples holding the same two proteins and no NA: the totals become 1 and 1, the shared count is 2, and the union is 0. Those samples share everything they have, so the distance should be 0. In the same way, shared over union can exceed 1 whenever twice the shared count exceeds the sum of the totals. So getDistance returns 0 when the union is not positive but something is shared, and it clamps the similarity at 1. Jaccard distances then stay in the range 0 to 1 and never go negative.

A worked example: the first sample holds ten proteins plus an NA entry (size 11) and the second holds six plus NA (size 7), sharing four ids. The protein helper passes 10, 6 and 4. The default path calls MathFun.soerensen(10, 6, 4) exactly as now. If that is the usual two times shared over the sum, the similarity is 0.5 and the distance 0.5. With Jaccard the union is 12, the similarity is 4/12, about 0.333, and the distance is about 0.667. For peptides where both samples contain only the NA key, the totals are 0 and 0. The Jaccard path returns 1, while the default path still makes whatever call it makes today.

Nothing else has to change. construct still fills only the upper triangle, builds labels in sample order, clusters and reorders. finished still hands mHc, mDistMtx and mLabels to the viewer with the same 0.1 threshold. Jaccard distances are usually larger than Soerensen ones for the same counts, so that threshold may cut the tree differently. I leave it alone because the task is only about the measure.

A test should pin down several things. The three-argument constructor and the four-argument one with false must give identical distance matrices. With jaccard set, the 10, 6, 4 protein case should give about 0.667. Two peptide samples with only NA should give 1 rather than NaN. Two protein samples with the same two ids and no NA entry should give 0, not a negative value.

@@ -1,6 +1,7 @@
 /*
  * Measures how far apart each pair of samples is, by their shared protein ids or peptide sequence
- * keys, clusters the samples hierarchically from those distances and shows the result as a
+ * keys (with the Soerensen index by default, or the Jaccard index when the caller asks for it),
+ * clusters the samples hierarchically from those distances and shows the result as a
  * dendrogram. construct fills the distance matrix, builds the labels, clusters, then reorders both
  * labels and matrix to the tree order. finished reads mHc, mDistMtx and mLabels, so it needs
  * construct to have completed first.
@@ -42,6 +43,9 @@
 
 	/** compute proteins or peptides proximity matrix */
 	private boolean mProt = false;
+
+	/** use the Jaccard index instead of the Soerensen index as similarity measure */
+	private boolean mJaccard = false;
 
 	/**
 	 * SamplesClusteringWorker constructor
@@ -52,10 +56,25 @@
 	 */
 	public SamplesClusteringWorker(MScanAppFrame parent, Sample[] samples, boolean prot) {
         
+		this(parent, samples, prot, false);
+		
+	}
+	
+	/**
+	 * SamplesClusteringWorker constructor
+	 * 
+	 * @param parent the mScan GS instance
+	 * @param samples the samples to cluster
+	 * @param prot differential protein expression analysis or peptide one
+	 * @param jaccard measure similarity with the Jaccard index rather than the Soerensen index
+	 */
+	public SamplesClusteringWorker(MScanAppFrame parent, Sample[] samples, boolean prot, boolean jaccard) {
+        
 		super(parent);
 		
 		mSamples = samples;
 		mProt = prot;
+		mJaccard = jaccard;
 		
 	}
 	
@@ -130,9 +149,9 @@
 		}
 
 		// Both protein counts are reduced by one before the similarity is taken, and the distance
-		// is one minus that similarity, so identical sets give a smaller distance than disjoint
-		// ones.
-		d = (1 - (float)MathFun.soerensen(sampleProteins1.size() - 1, sampleProteins2.size() - 1 , commonCount));
+		// is one minus that similarity (Soerensen or Jaccard, as chosen), so identical sets give a
+		// smaller distance than disjoint ones.
+		d = getDistance(sampleProteins1.size() - 1, sampleProteins2.size() - 1, commonCount);
 		
 		return d;
 
@@ -171,13 +190,38 @@
 		
 		// One is subtracted only when the map holds the NA key, so the totals match the loop,
 		// which never counts NA hits.
-		d = (1 - (float)MathFun.soerensen(sampleProteins1.size() - (sampleProteins1.containsKey(MsMsPeptideHit.NA) ? 1 : 0),
-				sampleProteins2.size() - (sampleProteins2.containsKey(MsMsPeptideHit.NA) ? 1 : 0), commonCount));
+		d = getDistance(sampleProteins1.size() - (sampleProteins1.containsKey(MsMsPeptideHit.NA) ? 1 : 0),
+				sampleProteins2.size() - (sampleProteins2.containsKey(MsMsPeptideHit.NA) ? 1 : 0), commonCount);
 		
 		return d;
 	
 	}
 	
+	
+	/**
+	 * Returns the distance between two samples as one minus their similarity, using the Soerensen
+	 * index by default or the Jaccard index when that measure was chosen.
+	 * 
+	 * @param count1 the number of identifications of the first sample
+	 * @param count2 the number of identifications of the second sample
+	 * @param commonCount the number of identifications shared by both samples
+	 * @return one minus the chosen similarity
+	 */
+	private float getDistance(int count1, int count2, int commonCount) {
+		
+		if(!mJaccard)
+			return (1 - (float)MathFun.soerensen(count1, count2, commonCount));
+		
+		int unionCount = count1 + count2 - commonCount;
+		
+		// An empty union means there is nothing to divide by: the samples share nothing, unless
+		// the shared count reaches the reduced totals, in which case they share all they have.
+		if(unionCount <= 0)
+			return (commonCount > 0) ? 0 : 1;
+		
+		return (1 - Math.min(1f, (float)commonCount / unionCount));
+		
+	}
 	
     public void finished() {
 
